The Run example says that get reads "the message just put", but get takes whatever message it finds on the test queue. If an earlier run or another program left a message there, get can take that older message and report it as the test message. The one this run just put is then left behind on the queue.

The example should take back exactly the message it put in this run. If that message cannot be found, it should say so rather than print nothing. The output should prove the round trip it claims to show.

Right now put builds an MQeMsgObject with a single unicode field, "myFieldName", holding "Hello World!". It puts that message on the test queue of the queue manager named at start. Then get calls myQueueManager.getMessage with a null filter, so the queue manager hands back whichever message it picks from that queue. The comment in main says get "reads the message just put to the same queue", but nothing in get enforces that. The only link between the two calls is that they use the same queue name.

That is a real gap for an example whose whole point is to show a put and a get. The queue is persistent, so messages can outlive a run. Suppose an earlier run put its message and then failed inside get, or the process was killed between the two calls. Its message stays on the queue. Another program sharing the test queue could leave one there too. On the next run, the null filter lets get take the stale message. The output then says "Got the test message." and prints the text of the old one, while the message this run put stays behind for the run after. The example reports success even though it never read back what it wrote.

A concrete case: the queue already holds one message from an earlier run with myFieldName set to "Hello World!". This run puts a second one. Today get may return the first, print "Got the test message." and "Message contained the text 'Hello World!'", and leave the second on the queue. The output looks right, but it describes the wrong message. Because the text is identical, the mistake cannot be seen at all.

The tool that fits is the filter argument getMessage already takes in third position. It is null today. An MQeFields passed there makes the queue manager return only a message whose fields match. So put should tag its message with an identifier that belongs to this run. get should then pass a filter holding that same identifier. The field name stays a fixed string next to the existing "myFieldName". I pull both names into private constants so that put and get cannot drift apart on the spelling. The text field keeps its name "myFieldName", so the content a reader sees is unchanged.

I considered draining the queue at start, or looping in get until the message with the right text appears. Draining throws away messages the example does not own, possibly another program's. Looping on text cannot tell two "Hello World!" messages apart. The filter is the mechanism the API offers for exactly this, and it costs one extra field on the message.

For the identifier I need something unique per run that works on a small platform's Java, so I avoid newer library classes. The current time in milliseconds tells runs apart. Adding the identity hash of the Run object separates two Run objects created in the same millisecond. Both come from java.lang. A small private helper builds the string, so put stays readable.

The identifier lives in a new instance field. put sets it, get reads it, and stop clears it. That mirrors how queueManagerName is set by start and read by put and get. I set it just before putMessage. If putMessage then throws, main skips get and goes straight to stop, which clears it. And if someone calls get anyway, a filter for a message that never arrived correctly finds nothing.

There is an edge case in calling get without put. Today that returns any message on the queue. I don't want to turn it into an exception, because that would change what a caller who uses get on its own receives. So when the identifier is null, the filter stays null and get behaves as it does now. Only when put has run does get narrow its search. stop clears the identifier, so after a restart the next put has to set a fresh one before get filters again.

The null result needs attention too. The current comment says a null result is treated as no message and the method returns without output. Once get asks for one specific message, a null result means that message is not there. That is exactly what someone running the example needs to know, and silence hides it. So get prints a line saying the test message was not found. The found path keeps its current text and order: "Got the test message." first, then the contains check on the text field, then the "Message contained the text" line. I restructure the test as an if/else on null, which keeps the existing body intact under the else.

Under the new code, the earlier example plays out differently. The queue holds the stale message, whose identifier is from another run or which has none at all. This run puts a message tagged with, say, the current millisecond plus a hex hash. get passes a filter with that tag, so the queue manager skips the stale message and returns this one. The output is the same two lines, but now they are true. In a second case the queue is empty when get runs, for instance because the put went somewhere unexpected. Today that prints only "Getting the test message." and returns quietly. After the change it also prints "The test message was not found."

One consequence I accept: stale messages from before this change carry no identifier and never match a filter, so this example will no longer consume them. That seems right. The example should not silently eat messages it did not put, and clearing a test queue is a separate job.

Several comments have to change with the code, because they would otherwise become false. The class comment gains a sentence on the tagging and on the not-found message. The main comment about get reading the message just put now explains why that holds. The comment on the null result in get is rewritten. The comment in stop mentions that put must run again before get selects by identifier. main's structure, the trace handling, start, and the quiesce time are untouched.

A test should check that a full run still prints "Message contained the text 'Hello World!'" when the test queue already holds an older message before the run starts. It should also check that the older message is still on the queue afterwards, which shows get took the right one. A second case should check that calling get on a queue with nothing matching prints the not-found line instead of nothing. The existing test that runs the example and captures its output should still pass, because the found path prints exactly what it printed before.

@@ -8,6 +8,11 @@
  * Run
  * This example shows how to start a queue manager, put a message and get a
  * message. 
+ * 
+ * The message put carries an identifier that is unique to the run, and get
+ * uses it as a filter, so a message left on the queue by an earlier run is
+ * not mistaken for the one just put. If the message put by this run cannot
+ * be found, get says so instead of returning without output.
  * 
  * It shows how to configure the tracing
  * in the queue manager. The tracing code is controlled by the static
@@ -36,6 +41,21 @@
 	 * Set only by start; put and get read it, so start must run first.
 	 */
 	private String queueManagerName;
+	/**
+	 * Name of the field that carries the text of the test message.
+	 */
+	private static final String TEXT_FIELD_NAME = "myFieldName";
+	/**
+	 * Name of the field that carries the identifier of the test message.
+	 * get uses it as a filter so that it only takes the message put by
+	 * this run, not a message left on the queue by an earlier run.
+	 */
+	private static final String ID_FIELD_NAME = "myMessageId";
+	/**
+	 * Set only by put; get reads it to select the message put by this run.
+	 * Null until put has run, and cleared again by stop.
+	 */
+	private String testMessageId;
 	
 	//
 	// main
@@ -69,7 +89,9 @@
 			// The inner finally calls stop even if put or get throws, so the queue manager is
 			// always quiesced once started.
 			run.put();
-			// get runs after put so it reads the message just put to the same queue.
+			// get runs after put and selects the message by the identifier put
+			// gave it, so it reads the message just put even if older messages
+			// are still waiting on the same queue.
 			run.get();
 		}
 		finally
@@ -137,8 +159,12 @@
 	// Now create a message object and put a message.
 	MQeMsgObject msg = new MQeMsgObject();
 		
-	String fieldName = "myFieldName";
-	msg.putUnicode(fieldName, "Hello World!");
+	// Tag the message with an identifier that is unique to this run, so
+	// that get can take exactly this message and not an older one left on
+	// the same queue.
+	testMessageId = createMessageId();
+	msg.putUnicode(ID_FIELD_NAME, testMessageId);
+	msg.putUnicode(TEXT_FIELD_NAME, "Hello World!");
 	
 	// Put the message, wait 0 millis.
 	myQueueManager.putMessage(queueManager, queueName, msg, null, 0);
@@ -148,6 +174,20 @@
 	
 	
 } // end of put
+
+/**
+ * createMessageId
+ * This method makes an identifier for the test message that is unlikely
+ * to be shared with a message put by an earlier run or by another Run
+ * object.
+ */
+private String createMessageId()
+{
+	// The time separates runs; the identity hash separates Run objects
+	// created within the same millisecond.
+	return Long.toString(System.currentTimeMillis())
+		+ "-" + Integer.toHexString(System.identityHashCode(this));
+} // end of createMessageId
 
 /**
  * get
@@ -162,18 +202,34 @@
 	
 	OS4690ConfigInfo configInfo = new OS4690ConfigInfo();
 	configInfo.activate();
+	
+	// Only the message put by this run is wanted. A filter on its
+	// identifier keeps get from taking a message that an earlier run left
+	// on the queue. Without an identifier (put has not run) there is no
+	// filter and any message on the queue may be returned.
+	MQeFields filter = null;
+	if ( testMessageId != null )
+	{
+		filter = new MQeFields();
+		filter.putUnicode(ID_FIELD_NAME, testMessageId);
+	}
 	
 	// Discover the message
 	String queueManager = queueManagerName;
 	String queueName = configInfo.getTestQueueLongName();	
 	MQeFields msg = 
-		myQueueManager.getMessage(queueManager, queueName, null, null, 0);
-	// A null result is treated as no message, and the method returns without output.
-	if ( msg != null )
+		myQueueManager.getMessage(queueManager, queueName, filter, null, 0);
+	// A null result means the message put by this run is not on the queue;
+	// say so rather than returning without output.
+	if ( msg == null )
+	{
+		System.out.println("The test message was not found.");
+	}
+	else
 	{
 		System.out.println("Got the test message.");
 		// So, what field should we get up?
-		String fieldName = "myFieldName";
+		String fieldName = TEXT_FIELD_NAME;
 
 		// The field is checked before reading, so a message without it prints only "Got the test
 		// message."
@@ -203,8 +259,10 @@
 	System.out.println("Stopping the queue manager.");
 	// Waits up to QUIESCE_TIME, 1000 ms, for work to finish before closing.
 	myQueueManager.closeQuiesce(QUIESCE_TIME);
-	// After this, start must run again before put, get or stop can be used.
+	// After this, start must run again before put, get or stop can be used,
+	// and put must run again before get selects a message by identifier.
 	myQueueManager = null;
+	testMessageId = null;
 	System.out.println("Queue manager stopped.");
 }
 }
